When the system stops a recall job part-way through its scheduled tasks, the stop is not honoured properly. The run goes on starting further tasks after it has been cancelled. The rerun we ask the system for then finds the last-run time freshly stamped and does nothing, so work cut short by the stop waits for a later interval. A stopped run should start no more tasks, and the next run should take up just the tasks left unfinished, even if the minimum interval is not over. Runs that are not stopped should behave as they do today.

Stopping a job has two halves here, and they do not fit together. onStopJob calls cancel(true) on the running task and returns true, which asks the system to run the stopped job again. The background step, on the other side, knows nothing about either: it walks the whole list without ever asking whether it has been cancelled, and it has already stamped the last-run time before the first task starts.

The first consequence is that a stop does not stop much. cancel(true) on an AsyncTask sets the cancelled flag and may interrupt the thread, but an interrupt is only a hint. A task that ignores it runs to its end, and the loop then moves on to the next task and the one after that. Those tasks start after the system has withdrawn the conditions the job was granted, possibly with the interrupt flag still set, so any blocking call they make may fail straight away.

The second consequence is that the rerun is mostly wasted. The time is saved before the loop, so when the system starts the job again soon afterwards, the difference between the current time and the last-run time is small, the comparison with getMinimumInterval() succeeds, and the method returns. Whatever the interrupt cut short gets no second chance until a run that comes after the interval has passed. Returning true from onStopJob promises a retry that the interval check then refuses.

Take three registered tasks A, B and C, all with shouldRun true, and a minimum interval of 300000 ms. A run stamps 1000000 and starts A, and the stop arrives while A is working. Under the present lines A is interrupted, and if it returns normally, B and C are started regardless. If A throws because of the interrupt, B and C are not reached at all. The rerun at 1040000 computes 40000, which is less than 300000, and returns without offering A, B or C a turn.

With the new lines the same stop leaves A, B and C in unfinishedTasks, because the cancelled flag is set by the time A comes back, and neither B nor C is started. The rerun at 1040000 still computes 40000 and still fails the interval test, but before returning it hands those three to runTasks, which asks each one's shouldRun again and runs it if it is due. Had the stop come during B, A would already have been dropped from the list and only B and C would be offered. If the next run came at 1400000 instead, the difference of 400000 would pass the check and an ordinary full run would cover everything.

The cheapest change would be a cancellation check in the loop and nothing else. That honours the stop but makes the second problem worse: B and C, which today often run late but do run, would be skipped, and the rerun would still refuse them because of the stamp. So the check is only acceptable together with some memory of what was left over.

Another way is to put the old last-run time back when a run is stopped. That lets the rerun through the interval check, but it offers a turn to every task again, including those that finished, and it relies entirely on each shouldRun to turn the repeat away. It also makes the saved value say that no run took place. I prefer to leave the stamp exactly as it is, since it marks when the full run began, and to keep the leftovers beside it. A run over leftovers does not stamp anything either, so it does not push the next full run further away.

The awkward case is the task that was in progress when the stop came. Once run() has returned and isCancelled() is true, I have no way of telling whether the task completed or gave up on the interrupt. I keep it in the remaining list. Its shouldRun is asked again on the rerun, and a task that did complete will probably answer false there, though that depends on each task and is worth checking. Dropping it would silently lose interrupted work, which is the very fault being fixed.

Exceptions need care as well. If an interrupted task throws, the leftovers must still be recorded, so the assignment sits in a finally block. If a task throws without any stop, today's rule is that the run counts as completed for the interval check, and that has to hold: in that case the finally block empties unfinishedTasks, so a later run inside the interval does not take anything up. The exception itself travels on as before.

The leftovers have to be static, because the system may well create a fresh service instance for the rerun. They are written and read on background pool threads, hence volatile. The serial executor starts the next run only after the stopped one has really returned, so the rerun sees the complete list. I keep it in memory only; if the process dies, the tasks wait for the next full run, which is no worse than now and needs no new stored data. A task that has been taken out of the registered list since the stop must not come back, so the leftovers are first reduced to those still in tasks.

A full run now works on a copy taken at its start, which matches what iterating a copy-on-write list already gives: tasks registered meanwhile do not join the current pass. Order is the same, and shouldRun is still asked immediately before run. Callers are not affected: onStopJob goes on returning true, and the application class only builds a RecallJobTask to call scheduleJob on it, which has no part in this.

Tests should pin down a stop during the second of three tasks: the third does not start, and a run inside the interval offers the second and third but not the first. Further cases worth having are a second stop during the rerun, which must leave the rest again, a task unregistered between the two runs, and a task that throws with no stop, after which a run inside the interval starts nothing. An unstopped run followed by another inside the interval should also still do nothing the second time.

@@ -3,6 +3,8 @@
  * onStartJob hands the work to a RecallJobTask on AsyncTask's serial executor. Its background step
  * checks that the screen is on and that the last-run time kept by ScheduleJobService is at least
  * the minimum interval old. It then stamps the time and runs each task whose shouldRun is true.
+ * A run that the system stops starts no further task and leaves the unfinished ones to the next
+ * run, which takes them up even if the minimum interval is not over.
  * onPostExecute schedules the next job with id 1 and only then reports the current job finished.
  */
 package com.zentetec.common.service;
@@ -21,6 +23,8 @@
 import android.support.v7.widget.trace.LogFacade;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +38,13 @@
      * snapshot and tasks added meanwhile neither throw nor join the current loop.
      */
     public static List<ScheduleJobService.ScheduledTask> scheduledTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Tasks that a stopped run did not finish, in list order; emptied by the next run that gets
+     * through its tasks. Static because the rerun may get a new service instance, volatile because
+     * runs may use different pool threads. Kept in memory only: if the process dies, these tasks
+     * wait for the next full run.
+     */
+    public static volatile List<ScheduleJobService.ScheduledTask> unfinishedTasks = Collections.emptyList();
     /**
      * Set in onStartJob and read in onStopJob so a stop can cancel the work in progress.
      */
@@ -81,12 +92,13 @@
         AsyncTask<Void, Void, Void> task = runningTask;
         if (task != null) {
             // cancel(true) may interrupt the background thread, and a cancelled AsyncTask skips
-            // onPostExecute.
+            // onPostExecute. The background step starts no further task once it sees the cancel.
             task.cancel(true);
             runningTask = null;
         }
         // The task is cancelled before onPostExecute schedules the next job, so true asks the
-        // system to run this stopped job again.
+        // system to run this stopped job again. That run takes up what is left in
+        // unfinishedTasks.
         return true;
     }
 
@@ -133,6 +145,9 @@
             // onStartJob passes that same list, so both agree there.
             if((currentTime - lastRunTime) < getMinimumInterval()) {
                 // job run time < minimu interval
+                // Too early for a full run, but tasks left behind by a stopped run are still owed
+                // their turn. The last-run time stays that of the stopped run.
+                runUnfinishedTasks();
                 return;
             }
 
@@ -140,14 +155,47 @@
             ScheduleJobService.saveLastRunTime(System.currentTimeMillis());
 
             // iterate
-            for (ScheduleJobService.ScheduledTask task : tasks) {
-                // The time is stamped before the loop, so a task that throws still counts as a
-                // completed run for the interval check.
-                if (task.shouldRun()) {
-                    task.run();
-                }
-            }
-
+            // The time is stamped before the tasks run, so a task that throws still counts as a
+            // completed run for the interval check.
+            runTasks(new ArrayList<>(tasks));
+        }
+
+        /**
+         * Runs what a stopped run left behind; does nothing if the last run was not stopped.
+         */
+        public final void runUnfinishedTasks() {
+            List<ScheduleJobService.ScheduledTask> remaining = new ArrayList<>(unfinishedTasks);
+            // A task taken out of the list since the stop must not come back.
+            remaining.retainAll(tasks);
+            runTasks(remaining);
+        }
+
+        /**
+         * Works through the given list from the front and removes each task that had its full turn.
+         * The list is modified, so callers pass a copy of their own.
+         */
+        public final void runTasks(List<ScheduleJobService.ScheduledTask> remaining) {
+            try {
+                while (!remaining.isEmpty() && !isCancelled()) {
+                    ScheduleJobService.ScheduledTask task = remaining.get(0);
+                    if (task.shouldRun()) {
+                        task.run();
+                    }
+                    // A stop during the task may have cut it short, so it stays in the list and
+                    // its shouldRun is asked again by the next run.
+                    if (!isCancelled()) {
+                        remaining.remove(0);
+                    }
+                }
+            } finally {
+                // Also reached when an interrupted task throws. Without a stop nothing is kept,
+                // so a task that throws by itself is not taken up again within the interval.
+                if (isCancelled()) {
+                    unfinishedTasks = remaining;
+                } else {
+                    unfinishedTasks = Collections.emptyList();
+                }
+            }
         }
 
         public final void scheduleJob() {
